A role-data message from Lua that lacks one of its keys, such as vipLv, half-applies today. Level, name, gold, player id and kingdom id change, but the VIP level stays old and the SDK is never told. Role data should update all at once or not at all.

In the type 2 branch of receiveMsg, each role key is read from _data and written straight into the shared static field. If any later getInt or getString throws JSONException, the fields already written keep their new values. The outer catch only prints the trace. OwnerSdkHelper.record and unionInterface.updateLevel never run. Other code reads these statics directly, for example to build pay and role info from playerName, playerLeverl, playerId, VipLeverl and gold. So a malformed message can pair a new role's id and level with the old role's VIP level. It does this without reporting the change to the SDK.

The branch's own comment presents this as expected, but the result is an inconsistent role. The simplest fix is to parse every key into a local first and assign the statics only after the last read succeeds. I keep the key order, the types and the later flow the same. With a complete message, the fields, the change-user shortcut, record and updateLevel all behave exactly as now. I considered treating types 3 and 4 the same way. Type 3 only stores server values and type 4 already reads most values into locals, and this task is about role data. So I leave them alone and narrow the general comment above the switch so it stays true for them.

Take the message {"_functionId":2,"_data":{"lv":10,"nn":"x","gl":5,"playid":3,"kid":1}} with no vipLv. Today it leaves playerLeverl 10, playerName "x", gold 5, playerId 3 and kindomId 1, with VipLeverl unchanged. If it is the first type 2 message, kindomId moves off -1 even though the message was rejected. With the new lines, all six fields keep their previous values and kindomId stays -1. A complete message with vipLv 2 sets all six fields exactly as before, and record and updateLevel then follow.

A test should send a type 2 message missing the last key and assert that every role field, kindomId included, is unchanged. It should also check that a complete message still updates all six. Both comments describing partial updates need rewording.

@@ -201,7 +201,8 @@
                 try {
                     // Messages take the form {"_functionId":2,"_data":{...}}. A missing key or a
                     // wrong type throws JSONException, which is printed, and the message stops
-                    // there. Fields already assigned in that case keep their new values.
+                    // there. Type 2 stores its role fields only after all of them parse; in the
+                    // other types, fields already assigned in that case keep their new values.
                     JSONObject jsonObject = new JSONObject(msg);
                     int functionId = jsonObject.getInt("_functionId");
                     if (functionId == -1) {
@@ -220,14 +221,21 @@
                             break;
                         case 2:
                             JSONObject jo = jsonObject.getJSONObject("_data");
-                            // Type 2 reads the role data keys lv, nn, gl, playid, kid and vipLv in
-                            // turn, so a message missing vipLv still updates the earlier fields.
-                            playerLeverl = jo.getInt("lv");//角色等级
-                            playerName = jo.getString("nn");//角色名称
-                            gold = jo.getInt("gl");//金币数量
-                            playerId = jo.getInt("playid");
-                            kindomId = jo.getInt("kid");
-                            VipLeverl = jo.getInt("vipLv"); //vip等级
+                            // Type 2 reads all role data keys lv, nn, gl, playid, kid and vipLv
+                            // before storing any of them, so a message missing one of them leaves
+                            // every role field unchanged.
+                            int newLevel = jo.getInt("lv");//角色等级
+                            String newName = jo.getString("nn");//角色名称
+                            int newGold = jo.getInt("gl");//金币数量
+                            int newPlayerId = jo.getInt("playid");
+                            int newKindomId = jo.getInt("kid");
+                            int newVipLevel = jo.getInt("vipLv"); //vip等级
+                            playerLeverl = newLevel;
+                            playerName = newName;
+                            gold = newGold;
+                            playerId = newPlayerId;
+                            kindomId = newKindomId;
+                            VipLeverl = newVipLevel;
 
                             if (OwnerSdkHelper.isShowChangeUser()) {
                                 // While the switcher is active, the saved user name and password
